The projectile test only fires once, along the negative x axis with the numbers 4 and 2. It never checks the vertical part of the motion, and never shows that another look direction or other values carry through. If the shot ignored yaw, picked up a stray vertical push, or kept fixed damage, the test would still pass. The projectile checks should cover the vertical motion and a second direction with different values.

Right now `shootSendsTheProjectileAlongTheLookWithItsDamage` sets yaw 90 and pitch 0, then calls `FireballEntity.shoot` with speed 1.4 and the numbers 4 and 2. It checks that x motion is -1.4 and z motion is 0, reads 4.0 and 2 back through `m_36789_` and `m_150123_`, and checks one tick of travel on x. The y component of the motion is never looked at. The nearby comment claims the whole speed lies on the negative x axis, but the asserts only back that up for x and z. An upward offset added in `shoot`, the way some projectiles lift their aim, would go unnoticed.

The bigger gap is that only one case exists. A `shoot` that always sent the shot toward negative x would pass. So would one that hard-wired damage 4 and knockback 2, or one that mixed up which axis takes the sine of the yaw. One fixed input can't tell "follows the look" apart from "always goes this way". I could loop over several yaws inside the existing test, but a second small test method keeps each case readable and matches how the file is already laid out, one behaviour per `@Test`.

For the second case I use yaw 0 and pitch 0, where the look points along positive z. The speed is 0.8 and the numbers are 6 and 0, so none of the values read back can match the first test by accident. With 0.8f the expected motion is 0 on x, 0 on y and 0.8 on z. The float-to-double widening of 0.8f differs from 0.8 by about 1.2e-8, well inside the 1e-6 delta the file already uses. Damage reads back as 6.0. Knockback 0 checks the edge where the knockback argument is zero, so a `shoot` that dropped or clamped it would show up.

The new test then ticks once and checks that the shot moved +0.8 on z, mirroring the x travel check in the first test. It reads the position through `m_20189_`, the z counterpart of the `m_20185_` call already used for x. I leave out the client-side lookup here because the first test already covers that.

In the existing test I add one assert, that y motion is 0 within 1e-6, and widen the comment to say none of the speed lies on y or z. Under current behaviour, if `shoot` scales the pitch-0 look vector, y is exactly 0 and both tests pass. If `shoot` lifted the shot, y would come out positive and the new assert would catch it. Nothing existing is loosened: every earlier assert stays with its exact values and deltas.

@@ -60,8 +60,9 @@
 		assertTrue(player.f_19853_.getAllEntities().contains(shot));
 		Vec3 motion = shot.m_20184_();
 		// With the angles 90 and 0 set above, the whole speed of 1.4 lies on the negative x axis
-		// and none of it on z.
+		// and none of it on y or z.
 		assertEquals(-1.4, motion.f_82479_, 1e-6);
+		assertEquals(0, motion.f_82480_, 1e-6);
 		assertEquals(0, motion.f_82481_, 1e-6);
 		assertEquals(4.0, shot.m_36789_());
 		assertEquals(2, shot.m_150123_());
@@ -72,4 +73,24 @@
 		Entity seen = game.f_91073_.m_6815_(shot.m_19879_());
 		assertInstanceOf(FireballEntity.class, seen);
 	}
+
+	@Test
+	void shootFollowsAnotherLookAndKeepsOtherNumbers() {
+		player.m_146922_(0);
+		player.m_146926_(0);
+		// With the angles 0 and 0 the whole speed of 0.8 lies on the positive z axis; 6 and 0
+		// differ from the other shot so the values read back cannot be fixed ones.
+		FireballEntity shot = FireballEntity.shoot(player.f_19853_, player, player.f_19853_.m_5822_(), 0.8f, 6, 0);
+		assertTrue(player.f_19853_.getAllEntities().contains(shot));
+		Vec3 motion = shot.m_20184_();
+		assertEquals(0, motion.f_82479_, 1e-6);
+		assertEquals(0, motion.f_82480_, 1e-6);
+		assertEquals(0.8, motion.f_82481_, 1e-6);
+		assertEquals(6.0, shot.m_36789_());
+		assertEquals(0, shot.m_150123_());
+		double z = shot.m_20189_();
+		game.tick();
+		// One tick moves the shot by its full motion, +0.8 on z within 1e-6.
+		assertEquals(z + 0.8, shot.m_20189_(), 1e-6);
+	}
 }
